The payment button in a payment-plan row is always painted with a fixed green when enabled and a fixed gray when disabled. Apps embedding the SDK can already change the font, the text color and the corner rounding, but they cannot bring this button into line with their own palette. Callers should be able to give a row their own enabled and disabled button colors, change them after the row has been bound, and go back to the default look. Rows that never ask for custom colors must look exactly as they do now.

Today the payment button's look is decided entirely inside `setEnabled`. That method first toggles `btnPayment`, then paints `imgBtnPayment`. When `HillaSdkConfig.getCurvedSize` returns zero or more, it parses "#707070" and "#18900C" on the spot, builds two `GradientDrawable`s with the corner radius converted from dp to pixels, and shows the green one or the gray one. When the curved size is negative it shows the packaged `bg_success` or `bg_disable` resource instead. Neither path lets a caller choose the colors. Both hex strings are literals in the method body, and nothing the viewholder exposes can reach them.

The constructor already shows the pattern the SDK follows for styling. The font and the text color come from `HillaSdkConfig`, and the corner size does too. Of everything visible on the row, the button's fill color is one piece of styling left out. That gap is what the change fills. A host app with a blue or brand-colored scheme currently gets a green button it cannot touch.

I am adding a per-row override, `setPaymentButtonColors(int enabledColor, int disabledColor)`, along with `resetPaymentButtonColors()` to undo it. The arguments are ARGB color ints, not resource ids. The adapter already holds the holder and calls its setters one after another (`setBankName`, `setBankImage`, `setPriceLimit`, `setEnabled`, then the listeners), so one more setter fits the way rows are filled. I considered a global value in `HillaSdkConfig` next to the text color. That class lives elsewhere, and adding a stored setting there would touch configuration that other code may read. A setter on the holder keeps the change inside this file. It also lets one list color rows differently if a caller wants that.

The ordering of calls matters. The adapter calls `setEnabled` before the listeners, and a caller might set colors either before or after `setEnabled`. If colors were only read inside `setEnabled`, setting them afterwards would do nothing until the next toggle. So the holder remembers the last state passed to `setEnabled` in a `Boolean paymentEnabled` field, which stays null until the first call. The color setter and the reset method repaint only when that field is non-null. Before any `setEnabled` call the image keeps whatever the layout gives it, as it does today. After one, a color change shows immediately in the current state.

To avoid duplicating the painting logic, I move it out of `setEnabled` into a private `applyPaymentBackground(boolean enable)`. `setEnabled` becomes: record the state, toggle `btnPayment` if present, then paint. The comment about the image following the flag even when `btnPayment` is absent stays true. The helper returns early only when `imgBtnPayment` is null, which matches the old null check around the whole painting block.

Inside the helper, the default path has to produce the same result as before. With no custom colors and a curved size of zero or more, it builds a `GradientDrawable` with the same hex color for the state and the same radius, `cornerRadius * density`. With no custom colors and a negative curved size, it sets `bg_success` or `bg_disable` exactly as before. The only structural difference is that it builds just the one drawable it shows, not both, and reads `getCurvedSize` once instead of twice. Neither change is visible to a caller.

There is one real design question: what custom colors mean when the curved size is negative. The packaged drawables have fixed colors, so honoring the override there means drawing at runtime anyway. The alternative is to ignore the override silently in that configuration. Silently dropping a color the caller explicitly asked for would be surprising. So I draw custom colors at runtime in every case, with the radius clamped by `Math.max(curvedSize, 0)`, which gives square corners when no curved size is configured. This is the same look the existing comment already ascribes to a curved size of 0, so it is not a new visual style. I document it on the setter and in the helper's comment.

Custom colors are stored as two nullable `Integer` fields, `paymentEnabledColor` and `paymentDisabledColor`. The public setter always assigns both, so a single null check on the enabled color tells the helper whether an override is active. `resetPaymentButtonColors` nulls both and repaints. When the colors are non-null, the helper picks the one for the state and the `Integer` unboxes into the local `int`. Otherwise it falls back to `Color.parseColor` of the same two literals the old code used. I keep those `parseColor` calls inside the method rather than moving them into static constants, so nothing new runs at class-load time.

Example one, with the current lines: curved size 8 at density 2.0 and `setEnabled(true)` gives a "#18900C" drawable with a 16 px radius. Under the new lines, with no override, the result is identical. If the caller then calls `setPaymentButtonColors(0xFF1565C0, 0xFF9E9E9E)`, the image is repainted at once with 0xFF1565C0 and the same 16 px radius. A later `setEnabled(false)` paints 0xFF9E9E9E, again with 16 px.

Example two: curved size -1 and `setEnabled(false)` shows `bg_disable` today and still does under the new lines without an override. With the same override set, `setEnabled(false)` instead shows a 0xFF9E9E9E drawable with a radius of 0. After `resetPaymentButtonColors()` the row goes back to `bg_disable` immediately.

Edge cases. If `imgBtnPayment` is missing from the layout, the setters still store the colors and the state, and painting is skipped, in keeping with the file's rule that missing views are skipped rather than failing. If the color setter is called before `setEnabled`, nothing is painted until `setEnabled` runs, and then the custom colors apply. Passing the same color for both states is allowed and simply removes the visual difference. Transparent colors are allowed too. I do not validate them, because `GradientDrawable.setColor` accepts any int. The new methods never toggle `btnPayment` itself, so clickability depends only on `setEnabled`, as before.

No public name changes. `setEnabled(boolean)` keeps its signature, and the adapter's and the screen test's calls behave as before. `new PaymanViewHolder(row).setEnabled(true)` still paints the default green or `bg_success`, depending on the configured curved size. The header comment of the class gains a sentence about the color override. The javadoc on `setEnabled` gains a note that the state is remembered for repainting. The comments about curved size move into the helper next to the code they describe, with the square-corner rule for custom colors added.

A test should pin down several things. Without an override, enabled and disabled rows look as they do today for both a non-negative and a negative curved size. After `setPaymentButtonColors`, the image drawable is a `GradientDrawable` whose color matches the state. Calling the color setter after `setEnabled` repaints without a further `setEnabled` call. With a negative curved size and an override, the radius is 0. `resetPaymentButtonColors` brings back the packaged resource or the default hex color. `btnPayment.isEnabled()` follows only `setEnabled`.

@@ -2,8 +2,9 @@
  * Binds one payment-plan row: a bank logo and name, a price limit, a payment button whose
  * background image shows whether it is enabled, and a detail button. The constructor caches the
  * views and applies the SDK-configured font and text color. Callers then fill the row and attach
- * click listeners through the public setters. Every setter checks its view for null, so a layout
- * without one of these ids is skipped rather than failing.
+ * click listeners through the public setters, and may override the payment button's enabled and
+ * disabled colors for this row. Every setter checks its view for null, so a layout without one of
+ * these ids is skipped rather than failing.
  */
 package ir.lornelix.core.viewholders;
 
@@ -28,6 +29,12 @@
     private RelativeLayout btnPayment;
     private RelativeLayout btnDetail;
     private ImageView imgBtnPayment;
+
+    // Caller-chosen payment button colors as ARGB ints; null keeps the default look.
+    private Integer paymentEnabledColor;
+    private Integer paymentDisabledColor;
+    // Last state passed to setEnabled, null until it is first called.
+    private Boolean paymentEnabled;
 
     public PaymanViewHolder(View itemView) {
         imgBank = itemView.findViewById(R.id.imgBank);
@@ -103,40 +110,16 @@
 
     /**
      * Enabling the button and repainting its background image are separate steps; the image
-     * follows the flag even when btnPayment is absent.
+     * follows the flag even when btnPayment is absent. The state is remembered so that a later
+     * color change can repaint the image.
      */
     public void setEnabled(boolean enable) {
+        paymentEnabled = enable;
+
         if (btnPayment != null)
             btnPayment.setEnabled(enable);
 
-        if (imgBtnPayment != null) {
-            // A non-negative curved size builds rounded gray and green drawables at runtime, for
-            // example 8 dp at density 2.0 gives a 16 px radius, and 0 gives square corners.
-            if (HillaSdkConfig.getCurvedSize(imgBtnPayment.getContext()) >= 0) {
-                int cornerRadius = HillaSdkConfig.getCurvedSize(imgBtnPayment.getContext());
-                // The configured size is in dp, and GradientDrawable takes the radius in pixels.
-                float cornerRadiusPx = cornerRadius * imgBtnPayment.getContext().getResources().getDisplayMetrics().density;
-                int disableColor = Color.parseColor("#707070");
-                int enableColor = Color.parseColor("#18900C");
-                GradientDrawable disableGradientDrawable = new GradientDrawable();
-                disableGradientDrawable.setColor(disableColor);
-                disableGradientDrawable.setCornerRadius(cornerRadiusPx);
-                GradientDrawable enableGradientDrawable = new GradientDrawable();
-                enableGradientDrawable.setColor(enableColor);
-                enableGradientDrawable.setCornerRadius(cornerRadiusPx);
-                if (enable)
-                    imgBtnPayment.setImageDrawable(enableGradientDrawable);
-                else
-                    imgBtnPayment.setImageDrawable(disableGradientDrawable);
-            } else {
-                // A negative curved size falls back to the packaged success and disabled
-                // drawables.
-                if (enable)
-                    imgBtnPayment.setImageResource(R.drawable.bg_success);
-                else
-                    imgBtnPayment.setImageResource(R.drawable.bg_disable);
-            }
-        }
+        applyPaymentBackground(enable);
     }
 
     public void setPriceLimit(String price) {
@@ -145,6 +128,29 @@
     }
 
     /**
+     * Replaces the green and gray payment button colors for this row with ARGB color ints (not
+     * resource ids). Custom colors are always drawn at runtime, so with a negative curved size
+     * they get square corners instead of the packaged drawables. If setEnabled was already
+     * called, the image is repainted at once for the current state.
+     */
+    public void setPaymentButtonColors(int enabledColor, int disabledColor) {
+        paymentEnabledColor = enabledColor;
+        paymentDisabledColor = disabledColor;
+        if (paymentEnabled != null)
+            applyPaymentBackground(paymentEnabled);
+    }
+
+    /**
+     * Drops any custom payment button colors and goes back to the default look.
+     */
+    public void resetPaymentButtonColors() {
+        paymentEnabledColor = null;
+        paymentDisabledColor = null;
+        if (paymentEnabled != null)
+            applyPaymentBackground(paymentEnabled);
+    }
+
+    /**
      * A null listener is ignored, so any earlier listener on the button stays attached.
      */
     public void setDetailOnClickListener(View.OnClickListener onClickListener) {
@@ -157,4 +163,39 @@
             btnPayment.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Paints imgBtnPayment for the given state, using the custom colors when they are set.
+     */
+    private void applyPaymentBackground(boolean enable) {
+        if (imgBtnPayment == null)
+            return;
+
+        boolean customColors = paymentEnabledColor != null;
+        int curvedSize = HillaSdkConfig.getCurvedSize(imgBtnPayment.getContext());
+        // A non-negative curved size builds rounded gray and green drawables at runtime, for
+        // example 8 dp at density 2.0 gives a 16 px radius, and 0 gives square corners. Custom
+        // colors are always drawn at runtime, with square corners when the size is negative.
+        if (curvedSize >= 0 || customColors) {
+            int cornerRadius = Math.max(curvedSize, 0);
+            // The configured size is in dp, and GradientDrawable takes the radius in pixels.
+            float cornerRadiusPx = cornerRadius * imgBtnPayment.getContext().getResources().getDisplayMetrics().density;
+            int color;
+            if (enable)
+                color = customColors ? paymentEnabledColor : Color.parseColor("#18900C");
+            else
+                color = customColors ? paymentDisabledColor : Color.parseColor("#707070");
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadius(cornerRadiusPx);
+            imgBtnPayment.setImageDrawable(gradientDrawable);
+        } else {
+            // A negative curved size without custom colors falls back to the packaged success
+            // and disabled drawables.
+            if (enable)
+                imgBtnPayment.setImageResource(R.drawable.bg_success);
+            else
+                imgBtnPayment.setImageResource(R.drawable.bg_disable);
+        }
+    }
+
 }
